On the roaming screen, a user taps a roaming entry's name to read its description. When the activity is recreated, for example after the device is rotated or the app returns from the background after being killed, every description comes back collapsed. The user loses their place and has to find and tap the entry again. Descriptions that were open before recreation should be open again afterwards, while the rest stay closed. Nothing else should change: the empty-table toast, back navigation and the tap-to-toggle behaviour must stay as they are.

Each row in this activity is built inside the cursor loop in onCreate. The loop inflates rowcontentroam, fills nameroam with the Name column and opisanie with the Description column, and collapses opisanie by setting the height of its LinearLayout.LayoutParams to 0. A click listener on nameroam toggles it. If the height is 0, the listener installs fresh MATCH_PARENT by WRAP_CONTENT params. Otherwise it puts back the captured paramsOpisanie with height 0. The open or closed state exists only in the layout params of the live views.

That state is not kept when the activity is recreated. On rotation, Android destroys the activity and calls onCreate again. The loop rebuilds every row from the database, and each row is forced to height 0 before it is added. The activity never overrides onSaveInstanceState, so nothing records which rows were open, and onCreate never reads savedInstanceState. The framework's automatic view state does not help either. The rows are inflated with the same ids over and over, and layout params are not part of saved view state anyway.

The fix needs three pieces. The activity must keep references to the description views and their row names while it builds them. It must write the names of the open rows into the outgoing Bundle. After the loop, it must read them back from savedInstanceState and open the matching rows. I keep two parallel ArrayLists as fields: descriptionViews for the opisanie views and rowNames for the names, both in table order. They are appended in the loop right after each row is collapsed. Both lists belong to the activity instance, and onCreate runs once per instance, so they never need clearing.

I key the saved state by row name, not by row position. onCreate calls updateDataBase every time it runs, so the Rouming table could in principle differ between the moment state is saved and the moment it is restored. That matters most when the process is killed in the background and the activity comes back later. With positions, a row removed or inserted earlier in the table would shift which description opens. With names, a row that disappeared is simply not found, and a new row stays closed. The cost is that two rows with the same Name open and close together on restore. I accept that, because the names are meant to tell the rows apart for the user in the first place.

The alternative the code suggests is to keep using the inline height check and the inline new LayoutParams(...) in the listener, and to copy the same expression into the restore loop. That would leave two copies of the rule for "open" that could drift apart. Instead I add two small static helpers. isDescriptionOpen returns true when the current layout params height is not 0. openDescription installs the same MATCH_PARENT by WRAP_CONTENT params the listener used before. The listener and the restore code both use these helpers, and so does onSaveInstanceState. The close branch still writes paramsOpisanie with height 0, because it needs this row's captured params object. That object is still the one the row started with, so closing a restored row behaves exactly like closing a tapped one.

Restoring happens after the while loop ends. At that point every row has been added and both lists are complete. If savedInstanceState is null, which is the normal first launch, nothing happens. If the Bundle exists but has no list under the key, getStringArrayList returns null, and that case is skipped as well. Otherwise I walk descriptionViews by index and open each view whose name is in the saved list. contains on an ArrayList is linear, but the table is small and this runs once, so a set is not worth the extra import and conversion.

onSaveInstanceState calls super first, so the framework's own state, including whatever BaseActivity saves, is written as before. It then collects the names of the open rows and puts them under a private key with putStringArrayList. I declare the override public rather than protected. Widening from Activity's protected is always legal, and public still compiles if BaseActivity already overrides the method with public visibility. Since this activity extends BaseActivity, it probably inherits other lifecycle overrides from there, and this override leaves them untouched.

The name values come from cursor.getString on the Name column. The loop already passes name to Log.d, so a row with a null name would fail before it ever reached my list. That means the restore comparison never compares nulls.

Take a table with two rows, named A and B, and suppose the user taps B and then rotates. With the present code, onCreate runs again, both opisanie views get height 0, nothing reads savedInstanceState, and both rows show collapsed. With the new code, onSaveInstanceState sees B's params height as WRAP_CONTENT, which is not 0, while A's is 0. It stores a list holding only B. On the new onCreate, both rows are built collapsed, the restore loop finds B in the list, and openDescription gives B fresh WRAP_CONTENT params. B shows open and A stays closed. Tapping B then sees a non-zero height and closes it through its own paramsOpisanie, exactly as before.

Second example: the table is empty. The while loop adds nothing and the lists stay empty. On save the stored list is empty, and on restore the loop has nothing to walk. The toast still appears, because cursor.getCount() is still 0, and that check sits after the restore block and is unchanged.

Some things stay exactly as they are. The toolbar, the header, back navigation with subs_key and the closing of cursor and db1 are not touched. A tap on a row name still toggles between height 0 and WRAP_CONTENT. Only the code path that decides and performs the opening is shared now. The comment above the listener, about opening installing fresh params and closing putting back the saved ones, stays true. The comment that a height of 0 means the row is closed is exactly what isDescriptionOpen encodes.

The file's header comment describes what onCreate does. I add one sentence saying that descriptions open at recreation are opened again, matched by name, so the description stays accurate.

For testing, an instrumented test should open the activity with a populated Rouming table, click one nameroam, and recreate the activity through the scenario's recreate. It should then assert that exactly that row's opisanie has a non-zero height and the others have height 0. A second case should recreate without tapping anything and expect every row collapsed. A third should check that the empty-table path still shows only the toast and does not throw on restore.

The toggle helpers are static and do not touch the activity, so a plain unit test could also check that openDescription followed by isDescriptionOpen gives true on a TextView with LinearLayout params. It could also check that setting height 0 makes isDescriptionOpen return false.

@@ -3,7 +3,8 @@
  * record. onCreate updates the database through DatabaseHelper, sets up the drawer, toolbar and
  * header, then walks a cursor over all rows and adds a row layout whose name tap shows or hides
  * the description. An empty table only shows a toast. Back returns to MenuNavigation with
- * subs_key.
+ * subs_key. Descriptions that are open when the activity is recreated (for example on rotation)
+ * are opened again; rows are matched by their name.
  */
 package com.bradavo.ZET_MOBILE_app;
 
@@ -28,9 +29,16 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class roaming extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    // Bundle key under which the names of the rows with an open description are saved.
+    private static final String KEY_OPEN_ROWS = "roaming_open_rows";
+    // Description views and their row names, in table order, kept to save and restore which
+    // rows are open.
+    private final ArrayList<TextView> descriptionViews = new ArrayList<>();
+    private final ArrayList<String> rowNames = new ArrayList<>();
     //OVERRIDE METHODS
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -107,16 +115,31 @@
             final LinearLayout.LayoutParams paramsOpisanie = (LinearLayout.LayoutParams) opisanie.getLayoutParams();
             paramsOpisanie.height = 0;
             opisanie.setLayoutParams(paramsOpisanie);
+            // Remembered so the open state can be saved and restored by row name.
+            descriptionViews.add(opisanie);
+            rowNames.add(name);
             //Открытие,закрытие строки
             nameroam.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View arg0) {
                 // Opening installs fresh WRAP_CONTENT params; closing puts back this row's saved
                 // params with height 0, so the next tap opens it again.
-                if (opisanie.getLayoutParams().height == 0) {
-                    opisanie.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                if (!isDescriptionOpen(opisanie)) {
+                    openDescription(opisanie);
                 } else { paramsOpisanie.height = 0;opisanie.setLayoutParams(paramsOpisanie);}
             }});
             tableLayout.addView(tableRow);
             cursor.moveToNext();}
+        // Reopen the rows that were open when the state was saved. Rows are matched by name, so a
+        // row that is no longer in the table is skipped and a new row stays closed.
+        if (savedInstanceState != null) {
+            ArrayList<String> openNames = savedInstanceState.getStringArrayList(KEY_OPEN_ROWS);
+            if (openNames != null) {
+                for (int i = 0; i < descriptionViews.size(); i++) {
+                    if (openNames.contains(rowNames.get(i))) {
+                        openDescription(descriptionViews.get(i));
+                    }
+                }
+            }
+        }
         // getCount() is 0 only when the table has no rows, which is the case where the loop added
         // nothing.
         if (cursor.getCount() == 0){Toast.makeText(roaming.this,
@@ -138,4 +161,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);finish();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names of the open rows are stored; every other row is rebuilt closed.
+        ArrayList<String> openNames = new ArrayList<>();
+        for (int i = 0; i < descriptionViews.size(); i++) {
+            if (isDescriptionOpen(descriptionViews.get(i))) {
+                openNames.add(rowNames.get(i));
+            }
+        }
+        outState.putStringArrayList(KEY_OPEN_ROWS, openNames);
+    }
+    //HELPERS
+    // A description is closed while its layout height is 0.
+    private static boolean isDescriptionOpen(TextView opisanie) {
+        return opisanie.getLayoutParams().height != 0;
+    }
+    // Opens a description by giving it fresh WRAP_CONTENT params.
+    private static void openDescription(TextView opisanie) {
+        opisanie.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
